The byte queue tests only ever hold a few bytes. At most twenty are in the queue at once, against a default capacity of 40960. So nothing checks the two places where a ring buffer usually breaks. One is data that runs past the end of the storage and continues at the start. The other is a completely full queue, where head meets tail just as in an empty one. Add tests for both: single pops and sized pops across the wrap point, and a queue filled to capacity. These catch regressions in ordering and in the entry count.

The suite has five tests: push, pop, multiple push, multiple pop, and push/pop. Each starts from a fresh `LorveriaByteQueue` built with the no-argument constructor. The comments in the file describe the queue's internals: a head and a tail, a flag that tells full from empty when head equals tail, and a default capacity of 40960. The tests check counts through `getNumberOfEntries`, check first-in-first-out order, and check that `pop()` on an empty queue, or `pop(size)` with too large a size, throws `LorveriaQueueException`.

What they never do is approach the end of the backing storage. The largest amount pushed anywhere is the twenty-byte array in testMultiplePop. In testMultiplePush the running total reaches seventeen, and a comment there says "far below the default capacity of 40960." So head and tail stay within the first twenty or so slots. The modular arithmetic that should carry a ring buffer from its last slot back to slot zero is never exercised. The same goes for the case the comments themselves point to: head equal to tail with the flag set, meaning full rather than empty. Those are the two places where a circular queue most often has an off-by-one error, and today a regression there would pass every test.

The gap is in coverage, not in the queue, so I add tests and leave the current ones untouched. I want three new cases. The first pops single bytes across the wrap point. The second makes a sized `pop(size)` straddle the wrap point. The third fills the queue exactly to capacity and then drains it. Each stays on one fresh queue, like the existing tests.

To reach the wrap point without a constructor that takes a size, I push a long run of bytes and then pop all of them. If the queue is a ring buffer, as the head/tail comments suggest, this probably leaves head and tail together a few slots before the end of the array. Any later push then has to wrap. I make the run `DEFAULT_CAPACITY - 2` bytes for the single-byte test and `DEFAULT_CAPACITY - 3` for the sized-pop test. Draining it with one `pop(advance)` checks the returned length and gets back to an empty queue in a single call.

The numbers need a name, so I add a private `DEFAULT_CAPACITY` constant of 40960, next to `TAG`. The value is already written in the multiple-push comment, so the constant only gives it one place. I also add a small private helper, `makeSequence`, that builds an array whose element i is `(byte)i`. Three of the new tests need multi-thousand-byte inputs, and a literal array is out of the question. Values past 127 wrap to negative bytes through the cast. That does not matter, because the tests compare against the same cast.

In testPopAcrossWrap, after the advance and drain I push the bytes 1 to 5 one at a time and check the count after each push. Then I pop them one at a time and check each value and the falling count. With a capacity of 40960 the advance is 40958 bytes. So the first two new bytes should sit in the last two slots and the other three at the start. The pops must still return 1, 2, 3, 4, 5, with counts 4, 3, 2, 1, 0, and one more `pop()` must throw. A queue that miscomputes the count across the wrap would probably report a negative or huge number once tail has passed the end and head has not.

testMultiplePopAcrossWrap does the same for `pop(size)`, which copies a block and so has its own wrap logic. After advancing by 40957 I push `makeSequence(10)`, the bytes 0 to 9. Three of them should land at the end of the array and seven at the start. A `pop(11)` must throw and remove nothing, as the current tests already require of an oversized pop. Then `pop(4)` must return 0, 1, 2, 3, straddling the boundary, with the count at 6. A final `pop(6)` must return 4 to 9 and leave 0, and a trailing `pop(1)` must throw.

testFillToCapacity pushes `makeSequence(DEFAULT_CAPACITY)` in one call. Under the present suite no queue is ever full. With the new test the count must read 40960, not 0, even though head and tail coincide. One `pop()` returns 0 and drops the count to 40959. A `push((byte)99)` then takes the freed slot, which probably means wrapping to index zero, and the count is back at 40960. A `pop(DEFAULT_CAPACITY + 1)` must throw. `pop(DEFAULT_CAPACITY)` must return 40960 bytes: the first 40959 are `(byte)(i + 1)` and the last is 99. The count is then 0 and `pop()` throws. The test never pushes onto a full queue. The file does not say what that should do, and I don't want to pin down behaviour nobody has specified.

For the values I use `assertEquals((byte)(i + 1), p[i])`, which goes through the byte overload. An int on one side and a byte on the other would compare 200 with -56 and fail falsely. Where the expected value fits in a signed byte, such as 0 or 99, the existing style of comparing an int literal with a widened byte works and matches the rest of the file.

The tests depend on the default capacity being exactly 40960 in two ways. The fill test needs it exactly. The wrap tests need the advance to land close to the end, although they would still pass, without testing a wrap, if the capacity were larger. If the default ever changes, the constant is the single place to update. A new constructor argument is not needed and would go beyond a test-only change.

Existing comments need small changes. The header comment lists what the suite checks, so I extend it to mention the wrap-around and full-capacity cases. The remark in testMultiplePush about the sixteen bytes being far below 40960 stays true, but I reword it to name the constant and point to the test that covers a full queue.

Nothing else changes. The five existing tests keep every assertion and keep their order. The only shared additions are the constant and the helper, both private to the class. The new tests use only `push`, `pop`, `pop(int)`, `getNumberOfEntries`, and the nested exception type, exactly as the existing tests call them. No new imports are needed. Each new test logs a start and a pass line with `Log.v` and `TAG`, as the others do.

@@ -2,7 +2,8 @@
  * Unit tests for LorveriaByteQueue, each on a fresh queue of the default size. They push and pop
  * in fixed sequences and check getNumberOfEntries after each step. They also check the first-in,
  * first-out order of popped bytes, and that pop(), or a pop(size) asking for more than is held,
- * throws LorveriaQueueException.
+ * throws LorveriaQueueException. Further cases run the data past the end of the backing array so
+ * it wraps to the start, and fill the queue to exactly its default capacity.
  */
 package com.lorveria.tests;
 
@@ -20,6 +21,16 @@
 public class ByteQueueTests extends TestCase {
 
     private static final String TAG = "ByteQueueTests";
+
+    private static final int DEFAULT_CAPACITY = 40960;
+
+    private static byte[] makeSequence(int length) {
+        byte[] seq = new byte[length];
+        for (int i = 0; i < length; i++) {
+            seq[i] = (byte)i;
+        }
+        return seq;
+    }
 
     @Test
     public void testPush() throws Exception {
@@ -83,6 +94,43 @@
     }
 
     @Test
+    public void testPopAcrossWrap() throws Exception {
+        Log.v(TAG, "testPopAcrossWrap started");
+
+        LorveriaByteQueue testQueue = new LorveriaByteQueue();
+        byte b;
+
+        // Push and drain all but two slots' worth, so head and tail meet two bytes before the end
+        // of the array and the next pushes have to wrap to its start.
+        int advance = DEFAULT_CAPACITY - 2;
+        testQueue.push(makeSequence(advance));
+        assertEquals(advance, testQueue.getNumberOfEntries());
+        assertEquals(advance, testQueue.pop(advance).length);
+        assertEquals(0, testQueue.getNumberOfEntries());
+
+        for (int i = 1; i <= 5; i++) {
+            testQueue.push((byte)i);
+            assertEquals(i, testQueue.getNumberOfEntries());
+        }
+
+        // The first two bytes sit at the end of the array and the last three at its start, yet
+        // they must come out in the order they went in.
+        for (int i = 1; i <= 5; i++) {
+            b = testQueue.pop();
+            assertEquals(i, b);
+            assertEquals(5 - i, testQueue.getNumberOfEntries());
+        }
+
+        try {
+            testQueue.pop();
+            fail("LorveriaByteQueue pop should have thrown an exception");
+        } catch (LorveriaByteQueue.LorveriaQueueException e) {
+        }
+
+        Log.v(TAG, "testPopAcrossWrap passed");
+    }
+
+    @Test
     public void testMultiplePush() throws Exception {
         Log.v(TAG, "testMultiplePush started");
 
@@ -103,7 +151,7 @@
 
         byte[] bb = {12, 13, 14, 15, 16, 17, 18, 19, 20};
         testQueue.push(bb);
-        // Sixteen bytes in all, far below the default capacity of 40960.
+        // Sixteen bytes in all, far below DEFAULT_CAPACITY; testFillToCapacity covers a full queue.
         assertEquals(ba.length+3+bb.length, testQueue.getNumberOfEntries());
 
         Log.v(TAG, "testMultiplePush passed");
@@ -191,6 +239,53 @@
         }
 
         Log.v(TAG, "testMultiplePop passed");
+    }
+
+    @Test
+    public void testMultiplePopAcrossWrap() throws Exception {
+        Log.v(TAG, "testMultiplePopAcrossWrap started");
+
+        LorveriaByteQueue testQueue = new LorveriaByteQueue();
+        byte[] p;
+
+        // Leave head and tail three bytes before the end of the array.
+        int advance = DEFAULT_CAPACITY - 3;
+        testQueue.push(makeSequence(advance));
+        assertEquals(advance, testQueue.pop(advance).length);
+        assertEquals(0, testQueue.getNumberOfEntries());
+
+        // Bytes 0 to 2 fill the end of the array and 3 to 9 continue at its start.
+        testQueue.push(makeSequence(10));
+        assertEquals(10, testQueue.getNumberOfEntries());
+
+        try {
+            testQueue.pop(11);
+            fail("LorveriaByteQueue pop should have thrown an exception");
+        } catch (LorveriaByteQueue.LorveriaQueueException e) {
+        }
+
+        // This pop straddles the end of the array.
+        p = testQueue.pop(4);
+        assertEquals(4, p.length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, p[i]);
+        }
+        assertEquals(6, testQueue.getNumberOfEntries());
+
+        p = testQueue.pop(6);
+        assertEquals(6, p.length);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i + 4, p[i]);
+        }
+        assertEquals(0, testQueue.getNumberOfEntries());
+
+        try {
+            testQueue.pop(1);
+            fail("LorveriaByteQueue pop should have thrown an exception");
+        } catch (LorveriaByteQueue.LorveriaQueueException e) {
+        }
+
+        Log.v(TAG, "testMultiplePopAcrossWrap passed");
     }
 
     @Test
@@ -257,4 +352,46 @@
 
         Log.v(TAG, "testPushPop passed");
     }
+
+    @Test
+    public void testFillToCapacity() throws Exception {
+        Log.v(TAG, "testFillToCapacity started");
+
+        LorveriaByteQueue testQueue = new LorveriaByteQueue();
+
+        // Filling every slot brings tail back round to head. The count must read as full, not as
+        // the empty queue that head == tail otherwise means.
+        testQueue.push(makeSequence(DEFAULT_CAPACITY));
+        assertEquals(DEFAULT_CAPACITY, testQueue.getNumberOfEntries());
+
+        byte b = testQueue.pop();
+        assertEquals(0, b);
+        assertEquals(DEFAULT_CAPACITY - 1, testQueue.getNumberOfEntries());
+
+        // The freed slot takes one more byte, which lands at the start of the array.
+        testQueue.push((byte)99);
+        assertEquals(DEFAULT_CAPACITY, testQueue.getNumberOfEntries());
+
+        try {
+            testQueue.pop(DEFAULT_CAPACITY + 1);
+            fail("LorveriaByteQueue pop should have thrown an exception");
+        } catch (LorveriaByteQueue.LorveriaQueueException e) {
+        }
+
+        byte[] p = testQueue.pop(DEFAULT_CAPACITY);
+        assertEquals(DEFAULT_CAPACITY, p.length);
+        for (int i = 0; i < DEFAULT_CAPACITY - 1; i++) {
+            assertEquals((byte)(i + 1), p[i]);
+        }
+        assertEquals(99, p[DEFAULT_CAPACITY - 1]);
+        assertEquals(0, testQueue.getNumberOfEntries());
+
+        try {
+            testQueue.pop();
+            fail("LorveriaByteQueue pop should have thrown an exception");
+        } catch (LorveriaByteQueue.LorveriaQueueException e) {
+        }
+
+        Log.v(TAG, "testFillToCapacity passed");
+    }
 }
